The match filter can only be changed by a tap. A screen can ask which option is selected and gets 2, 3 or 1, but it has no way to hand such a code back. It therefore cannot open with a remembered filter or clear the filter when the user resets the list.

Let a screen set the selection from code, using the same codes it already receives, with any other value meaning no selection. Doing so must not call the listener. Taps, and the codes reported after them, stay as they are. The codes should also have readable public names.

The view is a toggle pair whose state travels in one direction only. A tap flips an option, the other option is deselected, and the listener receives whatever getCurrentSelect returns: 2 for the first option, 3 for the second, 1 for neither. The class offers that number to the outside but accepts it nowhere. A screen that keeps the 3 it was given has nothing to do with it when it next builds the view.

The cause is that the rule about which option is on sits inside the click handler. It is written in terms of the tapped view: flip v, then compare v with optionOne and optionTwo to find the one to switch off. Nothing in that form can be called with a target state, because it always works relative to what is selected at that moment. A screen wants to say "second option" and get it whatever was selected before.

Simulating a tap from outside is the obvious workaround, and it is a poor one. A tap toggles, so sending one to an option that is already on switches it off. It also reaches selectListener.onSelect, so a screen restoring its own filter would be told about the choice it has just made, and would probably reload its list a second time. Setting a state and reporting a user action need to be separate operations.

So I want a public setCurrentSelect that takes the same code getCurrentSelect returns. Its body can be absolute: optionOne is selected exactly when the code is the first option's, optionTwo exactly when it is the second's. Both groups are written on every call, so the previous state does not matter and the two can never end up on together. It uses setOptionSelected, the helper the handler already relies on, so a selection made from code is applied in the same way as one made by touch.

Once that exists, the handler should go through it and not keep a second copy of the exclusivity rule. The handler's remaining work is to decide the target: neither option if v is already selected, otherwise the code of the tapped option. The listener call stays in the handler after that, which is what keeps notifications tied to taps. The comment saying that tapping a selected option leaves neither selected is still accurate and can stay where it is.

Take a tap on the second option while the first is on. Today v is optionTwo and is not selected, so it becomes selected, the else branch deselects optionOne, and the listener gets 3. With the new form, the tapped code is 3, v.isSelected() is false, setCurrentSelect(3) turns optionOne off and optionTwo on, and the listener again gets 3. Tapping that same option once more gives 1 both ways: today v flips off and optionOne is set to false again, and in the new form the target is 1, which matches neither comparison.

Now take a screen that remembers 3 and wants it back on a fresh view. Under the present lines there is no call for that, and getCurrentSelect goes on returning 1 until somebody taps. With the setter, passing 3 makes getCurrentSelect return 3 at once, and the listener hears nothing. Passing 3 a second time leaves it at 3, where a second simulated tap would have dropped it to 1. Passing 1 clears the pair, which covers a reset button.

A public setter needs an answer for codes outside the three. A screen may well pass 0 from a field it never filled in. I could throw, but a filter is a minor control and "no filter" is a sensible reading of an unknown value. The two comparisons give that result without an extra branch: 0 equals neither option's code, both groups go off, and getCurrentSelect returns 1. I will state this in the method's comment so that it is a promise and not an accident.

Accepting the codes as input also makes the bare numbers harder to live with, since 1 means none and 2 means the first option, which nobody would guess. I will give them public names, SELECT_NONE, SELECT_ONE and SELECT_TWO, keeping the values 1, 2 and 3 so that anything comparing against literals still works. An IntDef annotation beside them lets lint flag a stray number at the setter. The file already imports from androidx.annotation, so this brings in no new library, only the IntDef import and the two java.lang.annotation ones.

An enum would read better still, but getCurrentSelect returns int and OnSelectListener.onSelect takes int, and changing either would break code that uses them. An annotation with source retention leaves both signatures as they are for the compiler. Existing implementations of onSelect(int type) need no change, and neither does a screen that stores the result in a plain int.

A few comments need attention. The one above the handler warns about a cast to ViewGroup, which disappears; the handler will instead treat any view other than optionOne as optionTwo, so the warning that it belongs only on those groups still holds, for a different reason. The remark in getCurrentSelect that credits the click handler with never leaving both selected should name the setter. The description at the top should mention that the selection can be set from code, and onSelect should say that it follows taps only.

A test should pin down both directions. Set each of 1, 2 and 3 and read the same value back, including moving straight from 2 to 3, and check that a registered listener is never called along the way. Setting 0 after 2 should read back as 1. Then the tap cases: after setting 2 from code, a tap on the first option should report 1 and a tap on the second should report 3, each with exactly one listener call. That last group shows that a selection set by code and one made by touch are the same state.

@@ -2,7 +2,8 @@
  * Inflates a layout holding two option groups that act as a toggle pair. Tapping one flips its
  * selected state and deselects the other, so at most one is selected. After each tap the listener
  * receives the code from getCurrentSelect: 2 for the first option, 3 for the second and 1 when
- * neither is selected.
+ * neither is selected. setCurrentSelect takes the same codes and sets the selection from code
+ * without calling the listener.
  */
 package com.talvitia.sports.common.widget;
 
@@ -13,12 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvitia.sports.baselib.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MatchLibFilterView extends FrameLayout {
+
+    /**
+     * Neither option is selected.
+     */
+    public static final int SELECT_NONE = 1;
+    /**
+     * The first option is selected.
+     */
+    public static final int SELECT_ONE = 2;
+    /**
+     * The second option is selected.
+     */
+    public static final int SELECT_TWO = 3;
+
+    /**
+     * The codes that describe the selection, both when it is read and when it is set.
+     */
+    @IntDef({SELECT_NONE, SELECT_ONE, SELECT_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectType {
+    }
 
     private ViewGroup optionOne;
     private ViewGroup optionTwo;
@@ -26,20 +52,16 @@
     private OnSelectListener selectListener;
 
     /**
-     * Both option groups share this handler, and it casts v to ViewGroup, so it must only be set
-     * on those groups.
+     * Both option groups share this handler, and it takes any view other than optionOne to be
+     * optionTwo, so it must only be set on those groups.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Tapping an option that is already selected deselects it, which leaves neither option
             // selected.
-            setOptionSelected((ViewGroup) v, !v.isSelected());
-            if (v == optionOne) {
-                setOptionSelected(optionTwo, false);
-            } else if (v == optionTwo) {
-                setOptionSelected(optionOne, false);
-            }
+            @SelectType int tapped = v == optionOne ? SELECT_ONE : SELECT_TWO;
+            setCurrentSelect(v.isSelected() ? SELECT_NONE : tapped);
 
             if (selectListener != null) {
                 selectListener.onSelect(getCurrentSelect());
@@ -85,14 +107,25 @@
         }
     }
 
+    @SelectType
     public int getCurrentSelect() {
-        // The first option is checked first; the click handler never leaves both selected.
+        // The first option is checked first; setCurrentSelect never leaves both selected.
         if (optionOne.isSelected()) {
-            return 2;
+            return SELECT_ONE;
         } else if (optionTwo.isSelected()) {
-            return 3;
+            return SELECT_TWO;
         }
-        return 1;
+        return SELECT_NONE;
+    }
+
+    /**
+     * Selects the option that type stands for and deselects the other, whatever was selected
+     * before. SELECT_NONE, or any value that is not one of the codes, deselects both.
+     * The listener is not called; it only hears about taps.
+     */
+    public void setCurrentSelect(@SelectType int type) {
+        setOptionSelected(optionOne, type == SELECT_ONE);
+        setOptionSelected(optionTwo, type == SELECT_TWO);
     }
 
     public void setSelectedChangeListener(OnSelectListener optionChangeListener) {
@@ -100,6 +133,11 @@
     }
 
     public interface OnSelectListener {
-        void onSelect(int type);
+        /**
+         * Called after each tap on an option, but not after setCurrentSelect.
+         *
+         * @param type the selection that the tap has led to
+         */
+        void onSelect(@SelectType int type);
     }
 }
